The withdrawal-record list and the income-detail list each repeat, in both their success and their failure callback, the step that takes the loading indicator down. Forgetting it in one callback would leave the indicator on screen. State that rule once for these two lists, so that each callback deals only with its own result. What the wallet screens receive, and in what order, must not change.

Both list requests hand RetrofitClient an anonymous ResultListener whose two callbacks open with dissLoading() and only then talk to the view. That is four copies of one rule: the indicator goes away before the view hears anything, whatever the outcome. The rule has nothing to do with withdrawal records or income details, yet it is mixed in with the cast and the view call. Nothing ties the copies together, so someone reworking one callback can drop the line without the compiler noticing.

I want the rule in one private method, dismissLoadingFirst, which takes a ResultListener and returns another that calls dissLoading() and then passes the same argument on. The two requests wrap their existing listeners in it, and their callbacks keep only the cast and the view call. An abstract listener subclass would also work, but an anonymous instance is how the type is already used here, and wrapping it leaves each callback's body readable in place. I also considered moving the whole RetrofitClient chain into a shared method. That would hide the model class away from the cast that depends on it, and the pairing of setModel with the cast is worth keeping close together.

Take a successful withdrawal-record response. Today success runs dissLoading(), casts the protocol to WithdrawRecordListResult and calls getWithDrawListSuccess. With the wrapper, the outer success runs dissLoading(), then the inner one does the same cast and the same call. For an income-detail failure with the text "timeout", today dissLoading() is followed by getIncomeDetailListFail("timeout"); afterwards the outer error dismisses the indicator and forwards "timeout" untouched, so the view gets the identical string in the identical order.

The order matters most when something goes wrong inside a callback. If the cast or the view method throws, the indicator has already been dismissed today, and it still will be, because the wrapper dismisses before delegating. Dismissing after the delegate would have looked just as tidy and would have lost that. The wrapper catches nothing, so an exception still travels back to whatever invoked the listener. Its parameter is final so that the anonymous class can capture it at older language levels too. The one assumption I should check is that RetrofitClient only calls the listener and does not inspect its class; since the model is given through setModel, that is probably so.

IncomedetailsListActivity and WithdrawalRecordActivity both build a MyWalletPresenter, and the signatures they probably depend on stay as they are. I am keeping this to the two lists, which have the same shape; other requests that dismiss the indicator can adopt the method later. A test should use a recording view and drive success and error for each list, checking that the indicator is dismissed exactly once, that this happens before the view call, and that the view receives the same result object or error text that was passed in.

@@ -111,21 +111,19 @@
         // method adds no keys of its own.
         Observable<ResponseBody> observable = retrofit.create(ApiService.class).getWithdrawRecordList(Constant.key, Constant.userId, "APP", Encryption.mapEncrypt(map));
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(WithdrawRecordListResult.class).structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol protocol) {
-                        dissLoading();
+                .executor(dismissLoadingFirst(new ResultListener() {
+                    @Override
+                    public void success(GsonBaseProtocol protocol) {
                         WithdrawRecordListResult result = (WithdrawRecordListResult) protocol;
                         getView().getWithDrawListSuccess(result);
                     }
 
                     @Override
                     public void error(String error) {
-                        dissLoading();
                         getView().getWithDrawListFail(error);
 
                     }
-                });
+                }));
     }
 
     /**
@@ -139,20 +137,37 @@
         // Encryption.mapEncrypt as the fourth argument.
         Observable<ResponseBody> observable = retrofit.create(ApiService.class).getIncomedetailsList(Constant.key, Constant.userId, "APP",
                 Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(IncomeDetailListResult.class).structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol protocol) {
-                dissLoading();
+        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(IncomeDetailListResult.class).structureObservable(observable).executor(dismissLoadingFirst(new ResultListener() {
+            @Override
+            public void success(GsonBaseProtocol protocol) {
                 IncomeDetailListResult result = (IncomeDetailListResult) protocol;
                 getView().getIncomeDetailListSuccess(result);
             }
 
             @Override
             public void error(String error) {
-                dissLoading();
                 getView().getIncomeDetailListFail(error);
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a listener so that the loading indicator is dismissed before either callback runs.
+     */
+    private ResultListener dismissLoadingFirst(final ResultListener listener) {
+        return new ResultListener() {
+            @Override
+            public void success(GsonBaseProtocol protocol) {
+                dissLoading();
+                listener.success(protocol);
+            }
+
+            @Override
+            public void error(String error) {
+                dissLoading();
+                listener.error(error);
+            }
+        };
     }
 
     /**
